The ACTIVE Full Resonance perk only has text for exactly "ja_jp" and "en_us". For any other language code, such as "en_gb", "de_de", or a code in different casing, both its name and its description come back empty (null). Players on those languages then get a perk with no readable name or explanation. A missing locale value is worse, because it makes the lookup fail outright.

Any unknown, differently cased or missing locale should fall back to sensible text. Japanese should still be recognised in any casing, and every other language should get the English wording.

Right now `getLocaledName` and `getLocaleDescription` each switch directly on the raw `locale` string. Each has exactly two cases, "ja_jp" and "en_us", and a `default` branch that assigns `s = null`. A comment above the name switch says this is deliberate: callers must handle a missing name, and the description follows the same rule. So the perk only has text when the code matches one of those two strings exactly. Everywhere else it produces nothing.

The cause is simple. These two methods are the only source of this perk's display text, and they treat every other language as having no text at all. Minecraft offers many more languages than Japanese and American English. A player who picks British English, German or anything else gets null for both the name and the description. What happens to that null is up to the surrounding perk framework, probably in `GrowthPerk`. At best that means an empty or raw label. The perk is a 10-point specializer that disables IDLE perks, so its description is exactly the text a player needs before spending points.

There are two further weaknesses in the same switches. First, the match is case-sensitive, so "ja_JP" or "EN_US" falls through to null even though the language is one we have text for. Second, a Java switch on a null String throws a NullPointerException. A caller that passes no locale therefore gets a crash instead of even the documented null.

The fix I want is a proper fallback. Japanese is recognised regardless of casing. Every other code, including a missing one, resolves to the English wording that already exists. English is the reasonable default here: it is the fallback language Minecraft itself uses, and it is the only other text the file has.

To do that, I normalise the locale once in a small private helper. It returns "en_us" for null and otherwise lower-cases the code with `Locale.ROOT`, so the result does not depend on the JVM's default locale. That needs a `java.util.Locale` import. Both switches then run on the normalised value. The "en_us" case and the `default` label share one branch, so the English text is what any unrecognised code receives. I keep the explicit `case "en_us":` label so the supported languages stay readable at a glance, and I keep the existing `String s; switch …; return s;` shape and the odd double space in the Japanese assignments, so the style stays the same.

I considered a few alternatives. Returning null and having each caller substitute English would spread the same fallback across every place that reads perk text. It would also leave the NullPointerException on a null locale in place, because the switch runs before any caller could react. Matching a language prefix, for example anything starting with "ja", is not needed. Minecraft has a single Japanese code, and a prefix rule could misfire on unrelated codes. Lower-casing plus a default branch covers the real gaps without guessing.

`getLocalePreview` stays as it is. It returns null for every locale on purpose, because the preview is built entirely by `enableTypePreview`, and its comment remains true. `getSpecialized`, the description built by `getSpecializeDescription(GrowthType.ACTIVE)`, the level cap and the flat cost are all unrelated to language handling and stay untouched.

Two comments have to change because they would otherwise become false. The comment inside `getLocaledName` says unmatched locales yield null and that `getLocaleDescription` follows the same rule; it now has to state that only ja_jp gets Japanese text and everything else gets the en_us text. The class header says localized text exists only for ja_jp and en_us, which is still true, but it should also say that every other locale falls back to en_us.

Some examples with concrete values. With "en_gb", `getLocaledName` currently returns null and would return "ACTIVE Full Resonance". `getLocaleDescription` currently returns null and would return "ACTIVE perks get enhanced. IDLE perks are disabled.\nEnhancements:". With "JA_JP", both currently return null; after the fix they return "ACTIVE完全共鳴" and the Japanese description. With a null locale, both currently throw a NullPointerException from the switch; after the fix they return the English strings. "ja_jp" and "en_us" themselves give exactly the same text as before.

Callers will notice that these two methods never return null any more. If something in the framework, probably the lang provider or the name lookup in `GrowthPerk`, uses a null name to decide that a language has no entry, it would now receive English text for that language instead. That is the intended outcome, but it is worth checking that the caller does not also use null as a signal to skip work. The `PerkRegistry` field `ACTIVE_SPECIALIZE` is only obtained through `getFromClass`, and nothing about the class's public surface changes, so registration is unaffected.

A test should pin down four things. Exact "ja_jp" and "en_us" return their current strings. Upper-case variants resolve to the same strings. An unsupported code like "de_de" yields the English name and description. A null locale yields English without throwing. It should also assert that `getLocalePreview` still returns null for all of these inputs, so the fallback does not leak into the preview.

@@ -2,7 +2,8 @@
  * Declares a single-level ACTIVE perk that costs a flat 10 points and acts as the ACTIVE
  * specializer. Its description comes from the shared getSpecializeDescription helper for the
  * ACTIVE type, and its preview comes from enableTypePreview, which receives both the current tool
- * and the tool as it would be after the upgrade. Localized text exists only for ja_jp and en_us.
+ * and the tool as it would be after the upgrade. Localized text exists only for ja_jp and en_us;
+ * every other locale, in any casing or missing entirely, falls back to the en_us text.
  */
 package com.solvorio.tinkersgrowingaddon.common.perk.implementation.growth.active;
 
@@ -16,6 +17,8 @@
 import slimeknights.tconstruct.library.tools.nbt.IToolContext;
 import slimeknights.tconstruct.library.tools.nbt.IToolStackView;
 
+import java.util.Locale;
+
 public class ActiveSpecializePerk extends GrowthPerk implements ISpecializer {
     public ActiveSpecializePerk() {
         super("active_specialize", ResourceLocation.fromNamespaceAndPath("tinkersgrowingaddon", "textures/perk/active_specialize.png"), GrowthType.ACTIVE, 5);
@@ -24,18 +27,16 @@
 
     @Override
     public String getLocaledName(String locale) {
-        // Unmatched locales yield null, so callers must handle a missing name;
-        // getLocaleDescription below follows the same rule.
+        // Only ja_jp gets Japanese text; every other locale falls back to the en_us
+        // text, so a name is always returned. getLocaleDescription follows the same rule.
         String s;
-        switch (locale) {
+        switch (normalizeLocale(locale)) {
             case "ja_jp":
                 s  = "ACTIVE完全共鳴";
                 break;
             case "en_us":
+            default:
                 s = "ACTIVE Full Resonance";
-                break;
-            default:
-                s = null;
                 break;
         }
         return s;
@@ -44,15 +45,13 @@
     @Override
     public String getLocaleDescription(String locale) {
         String s;
-        switch (locale) {
+        switch (normalizeLocale(locale)) {
             case "ja_jp":
                 s  = "ACTIVEのパークが強化されます。IDLEのパークは無効化されます。\n強化内容:";
                 break;
             case "en_us":
+            default:
                 s = "ACTIVE perks get enhanced. IDLE perks are disabled.\nEnhancements:";
-                break;
-            default:
-                s = null;
                 break;
         }
         return s;
@@ -93,4 +92,13 @@
         // Flat cost; fromLevel is ignored, and getMaxLevel caps the perk at level 1.
         return 10;
     }
+
+    private static String normalizeLocale(String locale) {
+        // Language codes are matched case-insensitively; a missing locale is treated
+        // as the en_us fallback instead of failing the switch.
+        if (locale == null) {
+            return "en_us";
+        }
+        return locale.toLowerCase(Locale.ROOT);
+    }
 }
